When a LifecycleDispatcher is built with a kind that does not suit its target, or is called through the wrong method, or receives a value of the wrong type, the only sign is a bare ClassCastException. It says nothing about the kind or the method that picked the handler, so the wiring mistake is hard to trace from a crash report. Make every such failure, in accept, apply and run alike, state the kind, the method, whether the target or the input was wrong, and both types. It must remain a ClassCastException, and correct pairings and nulls must behave as they do now.

LifecycleDispatcher holds its target as a plain Object beside an int, and the compiler can check nothing about the pair. Each branch of accept, apply and run casts the target to whatever its handler takes, and several cast the incoming value too. Whoever constructs the object has to get the number, the target type and the calling interface right together. When one is off, the first thing that notices is a cast inside a branch.

That cast fails with a ClassCastException whose message comes from the runtime. It normally names two classes and nothing else. The fact that explains the failure is the kind, because the kind chose the branch, and it is missing. The method is in the stack trace if the trace survives intact, but the kind is nowhere, and a stack trace does not show field values.

The default branches make this worse. In accept, kinds 1, 2, 3 and 6, everything from 8 up and all negative kinds end in GeneratingCurpFragment.dispatchError. In run, everything except 3 and 6 ends in the GeolocationManager branch, and apply sends all but 1 and 8 to Passport.mapError. So a mistaken kind tends to complain about a CURP fragment, a geolocation manager or a passport step that has nothing to do with the feature that was wired wrongly.

Take the repository, which builds a dispatcher with itself and kind 3, a kind that run serves. If such an instance is ever called through accept, kind 3 matches no case there, the default casts an IncodeWelcomeRepository to GeneratingCurpFragment, and the exception mentions only those two classes. With the new lines the same call fails at the same point, but the message reads "LifecycleDispatcher kind 3 called through accept: target must be" followed by the qualified name of GeneratingCurpFragment, then "but is" and the qualified name of the repository. Called through run, the instance still reaches finishPendingRequest.

The second example concerns the value and not the target. A dispatcher of kind 4 with a proper DlcManager target that receives a String in accept fails today on the Throwable cast, again without a kind. Afterwards it reports kind 4, accept, and "input must be java.lang.Throwable but is java.lang.String". Saying whether the target or the input is at fault matters, because the first points at the place that constructs the dispatcher and the second at the stream that feeds it.

The tempting alternative is to make the defaults throw for any kind they do not recognise. I reject that because the defaults are in real use: GeneratingCurpFragment passes itself with kind 10, which has no case of its own and works only through the default in accept. Other callers probably rely on the defaults of apply and run in the same manner. Refusing by number would break them, while checking the type of the target refuses only what the cast already refuses.

Checking in the constructor looks attractive too, since it would fail where the mistake is made. But the constructor does not know which of the three interfaces the instance will be used as, and for a kind like 10 that decides which type the target must have. It would also move the failure to another moment and surprise callers that build a dispatcher which is never invoked. The branch is the one place where kind, method and expected type are all known, so the check belongs there.

I therefore replace the casts with a small private helper that takes the expected class, the value, a word for its role and the method name, and put two thin wrappers over it, targetAs and inputAs. The generic return type gives each handler an argument of the same static type as the cast did, so the handler calls should resolve as before. The method name is passed as a literal, which is a little repetitive, but reading it from a stack trace would be fragile and costly.

Null needs care. A Java cast lets null through, so today a null target or a null input travels on to the handler, and what happens then is the handler's affair. Class.isInstance returns false for null, so a naive check would turn that into a new failure. The helper tests for null first, and Class.cast returns null for null, so this path stays as it is.

The exception type stays ClassCastException on purpose. Something up the chain may catch or classify it, and a better message is no reason to change that contract. Order is kept as well: the target is evaluated before the input, so when both are wrong the target is the one reported, as with the present casts. In apply, mapResult and mapEvent receive their input uncast, and I leave that alone because no type is promised there.

With the casts gone, accept and run no longer need their local copy of the target, since the helper reads the field, which is final. The header comment also needs attention. It says an instance called through another method still reaches some handler, which is too generous when the target does not fit: it reaches a branch, and the cast there decides. I reword that and state what a mismatch reports.

Tests should pin down three things. A repository target with kind 3 called through accept must throw ClassCastException, with the 3, the word accept and both class names in the message. A kind 4 dispatcher with a DlcManager target given a String must blame the input and not the target. And a GeneratingCurpFragment with kind 10 must still reach its error handler through accept, because that is the case a stricter reading of the kinds would break. A null input with a fitting target is worth a fourth check, to show that the helper itself does not reject it.

@@ -2,8 +2,10 @@
  * Turns a receiver and an integer kind into a consumer, function or action, with each method
  * routing to a static handler chosen by kind. The three switches use disjoint explicit kinds:
  * accept handles 0, 4, 5 and 7, apply handles 1 and 8, and run handles 3 and 6. Each switch ends
- * in a default, so an instance built for one method still reaches some handler if it is called
+ * in a default, so an instance built for one method still reaches some branch if it is called
  * through another. The target's type must match whatever branch the kind and the method select.
+ * If the target or the input does not match, the ClassCastException names the kind, the method
+ * and both types.
  */
 package com.telrofen.welcome_sdk;
 
@@ -29,31 +31,62 @@
         this.target = target;
     }
 
+    // The target, as the type that the selected branch works on.
+    private <T> T targetAs(final Class<T> type, final String method) {
+        return this.checkedCast(type, this.target, "target", method);
+    }
+
+    // The value handed to accept or apply, as the type that the selected branch takes.
+    private <T> T inputAs(final Class<T> type, final Object input, final String method) {
+        return this.checkedCast(type, input, "input", method);
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch also tells which kind and method
+    // led to the branch. Without them a wrong kind is hard to trace back to its caller.
+    private <T> T checkedCast(final Class<T> type, final Object value, final String role,
+            final String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LifecycleDispatcher kind " + this.kind
+                    + " called through " + method + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(final Object a) {
         final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             case 0: {
-                IncodeWelcome.deliverPaymentProofInfo(((PaymentProofInfoListener)target), (ResponsePaymentProofInfo) a);
+                IncodeWelcome.deliverPaymentProofInfo(
+                        this.targetAs(PaymentProofInfoListener.class, "accept"),
+                        this.inputAs(ResponsePaymentProofInfo.class, a, "accept"));
                 break;
             }
             case 4: {
-                DlcManager.onDownloadError(((DlcManager)target), (Throwable) a);
+                DlcManager.onDownloadError(
+                        this.targetAs(DlcManager.class, "accept"),
+                        this.inputAs(Throwable.class, a, "accept"));
                 break;
             }
             case 5: {
-                ApproveActivity.notifyError(((ApproveActivity)target), (Throwable) a);
+                ApproveActivity.notifyError(
+                        this.targetAs(ApproveActivity.class, "accept"),
+                        this.inputAs(Throwable.class, a, "accept"));
                 break;
             }
             case 7: {
-                BaseValidationPresenter.onTimerTick(((BaseValidationPresenter)target), (Long) a);
+                BaseValidationPresenter.onTimerTick(
+                        this.targetAs(BaseValidationPresenter.class, "accept"),
+                        this.inputAs(Long.class, a, "accept"));
                 break;
             }
             // Kinds 1, 2, 3 and 6, kind 8 and above, and negative kinds all reach this error
             // dispatch, with the target cast to the CURP fragment.
             default: {
-                GeneratingCurpFragment.dispatchError(((GeneratingCurpFragment)target), (Throwable) a);
+                GeneratingCurpFragment.dispatchError(
+                        this.targetAs(GeneratingCurpFragment.class, "accept"),
+                        this.inputAs(Throwable.class, a, "accept"));
                 break;
             }
         }
@@ -65,16 +98,18 @@
         switch (this.kind) {
             case 1: {
                 // The input is passed uncast, so this mapping accepts a result of any type.
-                object = IncodeWelcome.mapResult(((IncodeWelcome)this.target), a);
+                object = IncodeWelcome.mapResult(this.targetAs(IncodeWelcome.class, "apply"), a);
                 break;
             }
             case 8: {
-                object = SelfieActivity.mapEvent(((SelfieActivity)this.target), a);
+                object = SelfieActivity.mapEvent(this.targetAs(SelfieActivity.class, "apply"), a);
                 break;
             }
             // Every kind other than 1 and 8 maps the input as a Throwable through Passport.
             default: {
-                object = Passport.mapError(((Passport)this.target), (Throwable) a);
+                object = Passport.mapError(
+                        this.targetAs(Passport.class, "apply"),
+                        this.inputAs(Throwable.class, a, "apply"));
                 break;
             }
         }
@@ -84,20 +119,19 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             case 3: {
-                IncodeWelcomeRepository.finishPendingRequest(((IncodeWelcomeRepository)target));
+                IncodeWelcomeRepository.finishPendingRequest(this.targetAs(IncodeWelcomeRepository.class, "run"));
                 break;
             }
             case 6: {
-                CameraPreview.runPreviewAction(((CameraPreview)target));
+                CameraPreview.runPreviewAction(this.targetAs(CameraPreview.class, "run"));
                 break;
             }
             // Every kind other than 3 and 6 reaches this branch, and the target must then be a
             // GeolocationManager.
             default: {
-                GeolocationManager.stopLocationFetch(((GeolocationManager)target));
+                GeolocationManager.stopLocationFetch(this.targetAs(GeolocationManager.class, "run"));
                 break;
             }
         }
